The face's geometric queries are fragile. The signed distance to a point overwrites the shared scratch vectors, so callers must not keep anything in them across the call. The line-crossing query expands a determinant into products of three coordinates, which loses precision once faces sit far from the origin. For parallel faces it quietly hands back infinities or NaN, and the caller has no way to detect this. Callers also cannot tell whether the crossing lies on the face or on its extension. These queries should be self-contained and numerically sound, should report parallel faces explicitly, and should tell where a crossing falls along the face.

The face caches a unit `tangent` from v0 to v1 and its perpendicular `normal` in `set`. Only the distance query reads those cached vectors; every query reads the two vertex positions. Two of the three queries do more work than they need to, and that extra work has side effects or precision problems.

`getDistanceToPoint` projects the point onto the face line. It builds the offset from v0 in `VR[0]`, the projected point in `VR[1]` and the perpendicular in `VR[2]`. It takes the length of `VR[2]` and flips the sign when `VR[2]` points against `normal`. Its own comment warns that it overwrites VR[0], VR[1] and VR[2]. That is a trap for any caller. The polygon clipping code already writes crossing points into `VR[0]` and computes depths with this method in the same routine. Today this works only because the order happens to be safe. None of the scratch work is needed. Call the offset d = point − v0. Because `tangent` is unit length, the perpendicular part of d has length |d × tangent|. Its dot with `normal` equals d · normal, since tangent and normal are orthogonal. So the method reduces to two dot-style products on plain floats, with no shared state.

I keep the magnitude from the cross product with `tangent` and take only the sign from `normal`. The alternative is to return d · normal directly. That would be the same number only if `crossVS(1)` preserves length, which is probably true but not something I want the distance to depend on. The old code never used the length of `normal`, only the sign of a dot product with it. The new code keeps that property. A point exactly on the line gives 0 in both versions. Take the face (0,0)-(1,0) and the point (0.5, 2). The old code gives t = 0.5, a projection of (0.5, 0), a perpendicular of (0, 2) and a magnitude of 2. The new code gives d = (0.5, 2) and |0.5·0 − 2·1| = 2. The sign comes from the same dot with `normal` in both.

`getCrossPoint` has the bigger problem. It writes both lines' intersection as one expanded determinant. The numerator terms are products of three raw coordinates, such as x1*y2*x3. The denominator terms are products of two. Near the origin this is harmless. With coordinates around 10000, though, the cubic terms reach about 1e12. A float keeps roughly seven significant digits, so the subtraction that should leave a small result cancels almost everything. A collision far from the world origin then produces a contact point with most of its precision gone.

The cure is the parametric form, measured relative to v0. Let r = v1 − v0 on this face and s = f.v1 − f.v0 on the other face. The parameter along this face is t = ((f.v0 − v0) × s) / (r × s). The point is v0 + t·r. Every quantity is a difference of nearby coordinates, so precision follows the size of the faces, not their distance from the origin. I considered rearranging the determinant instead of replacing it. Any rearrangement that still multiplies absolute coordinates keeps the same weakness.

The parameter t is worth exposing by itself. The present comment admits that the crossing may lie outside both faces, but callers cannot learn where it falls without repeating the arithmetic. I add a public query that returns t for this face: 0 at v0, 1 at v1, and outside [0, 1] on the extension. `getCrossPoint` is then built on it, so the two cannot disagree.

Parallel lines need explicit handling. Take (0,0)-(1,0) against (0,1)-(1,1). The old denominator sums to exactly 0, so `aux` becomes Infinity. px sums to −1 and py to 0, so the result is (−Infinity, NaN). The caller cannot tell this from a real point without inspecting the values. In the new form, r × s = 0 for that pair, the parameter query returns NaN, and `getCrossPoint` sets the result to (NaN, NaN) and returns false.

An exact comparison with zero is not enough, because nearly parallel faces give a tiny denominator and a point absurdly far away. I compare |r × s| against a tolerance times |r|·|s|. That amounts to comparing the sine of the angle between the faces with a fixed bound, so it does not depend on face lengths or units. A private constant holds the bound, at 1e-6. A degenerate face with coincident vertices gives |r|·|s| = 0 and r × s = 0. The test 0 <= 0 then holds, so it is reported as parallel instead of dividing by zero.

Changing `getCrossPoint` from void to boolean is source-compatible. The clipping code calls it as a statement and passes `VR[0]` as the result, which still compiles and still receives the point. Apart from rounding and precision, the only difference a caller can see is the parallel or near-parallel case. Those inputs used to produce infinities or NaN, or a point so distant it is meaningless. Now they produce (NaN, NaN) and a false return. The task asks for exactly this. I set the result to NaN rather than leaving it untouched. A caller that ignores the return would otherwise read a stale point from a scratch vector, which is worse than an obviously invalid one.

For the existing example in the comment, (0,0)-(2,2) against (0,2)-(2,0), the old `aux` was −8 and the point (1,1). The new form gives r = (2,2), s = (2,−2) and r × s = −8, the same denominator. The offset to f.v0 is (0,2), and (0,2) × s = 0·(−2) − 2·2 = −4. So t = 0.5, and the point is (0,0) + 0.5·(2,2) = (1,1). The scale is sqrt(8·8) = 8, far above the tolerance times that.

`getSideOfPoint` already works on differences relative to v0 and keeps its documented unnormalised result, so it stays as it is. The class comment should now say that the queries read only the vertices and the cached vectors. That states the new guarantee where readers of the class will look first. The warning inside `getDistanceToPoint` about clobbered scratch vectors becomes false and goes away with the old body.

Tests should pin several things down. The signed distance for points in front of, behind and on the face should match the old values, including magnitudes for a face whose normal comes from `crossVS`. A caller's value stored in VR[0..2] should survive a distance query. The crossing example above should still give (1,1) with a parameter of 0.5. A crossing on the extension, for example a parameter of 2, should be reported as 2. Exactly parallel and nearly parallel pairs should return false with NaN coordinates. A degenerate face should be reported as parallel. A crossing of two short faces translated by 10000 in both axes should be accurate to a small fraction of their length, where the determinant form falls apart.

@@ -4,7 +4,8 @@
 
 /**
  * Edge from v0 to v1 of a polygon. set caches tangent and normal, which go stale when the vertices
- * move, so set must be called again after any move.
+ * move, so set must be called again after any move. The queries read only the vertices and the
+ * cached vectors; they never write to the shared scratch vectors.
  */
 public class PolyFace extends Feature {
     public PolyVertex v0;
@@ -19,6 +20,12 @@
      * The perpendicular of the "tangent"
      */
     public final MathUtils.Vec2 normal = new MathUtils.Vec2(0, 0);
+
+    /**
+     * Faces whose directions form an angle with a sine at or below this value are treated as parallel
+     * by the crossing queries
+     */
+    private static final float PARALLEL_TOLERANCE = 1e-6f;
 
 
     public PolyFace(CollisionShape cs, int index) {
@@ -43,26 +50,13 @@
      */
     public float getDistanceToPoint(MathUtils.Vec2 point) {
         // Vector from v0 to the point
-        MathUtils.Vec2.VR[0].set(point);
-        // This method overwrites the shared scratch vectors VR[0], VR[1] and VR[2], so callers
-        // must not keep values in them across the call.
-        MathUtils.Vec2.VR[0].sub(v0.p);
+        float dx = point.x - v0.p.x;
+        float dy = point.y - v0.p.y;
 
-        // Calculate the parameter for projection on "tangent" axis
-        float t = MathUtils.Vec2.VR[0].dot(tangent) / tangent.dot(tangent);
+        // "tangent" is unit length, so the cross product is the length of the perpendicular part
+        float distance = Math.abs(dx * tangent.y - dy * tangent.x);
 
-        // Calculate the projected point
-        MathUtils.Vec2.VR[1].set(tangent);
-        MathUtils.Vec2.VR[1].mul(t);
-        MathUtils.Vec2.VR[1].add(v0.p);
-
-        // Calculate the vector from the line to the point (dot > 0 if the point is ahead)
-        MathUtils.Vec2.VR[2].set(point);
-        MathUtils.Vec2.VR[2].sub(MathUtils.Vec2.VR[1]);
-
-        float distance = MathUtils.Vec2.VR[2].length();
-
-        if (MathUtils.Vec2.VR[2].dot(normal) < 0)
+        if (dx * normal.x + dy * normal.y < 0)
             distance = - distance; // Invert to signal the point is behind the face
 
         return distance;
@@ -86,35 +80,52 @@
     }
 
     /**
-     * Calculates the intersection point of the lines through this face and another face
+     * Calculates where the line through another face crosses the line through this face, as a
+     * parameter along this face: 0 at v0, 1 at v1, between them when the crossing lies on this
+     * face and outside [0, 1] when it lies on its extension.
+     * Example: (0,0)-(2,2) crossed by (0,2)-(2,0) gives 0.5.
      * @param f The other face
-     * @param result The cross point
+     * @return The parameter, or NaN if the lines are parallel or either face has no length
      */
-    public void getCrossPoint(PolyFace f, MathUtils.Vec2 result) {
-        // Line-line intersection in determinant form
+    public float getCrossParameter(PolyFace f) {
+        // Directions of both faces
+        float rx = v1.p.x - v0.p.x;
+        float ry = v1.p.y - v0.p.y;
+        float sx = f.v1.p.x - f.v0.p.x;
+        float sy = f.v1.p.y - f.v0.p.y;
 
-        float x1 = v0.p.x;
-        float y1 = v0.p.y;
-        float x2 = v1.p.x;
-        float y2 = v1.p.y;
-        float x3 = f.v0.p.x;
-        float y3 = f.v0.p.y;
-        float x4 = f.v1.p.x;
-        float y4 = f.v1.p.y;
+        // |r| |s| sin(angle): compared against |r| |s| so the test does not depend on face lengths
+        float denom = rx * sy - ry * sx;
+        float scale = (float) Math.sqrt((rx * rx + ry * ry) * (sx * sx + sy * sy));
+        if (Math.abs(denom) <= PARALLEL_TOLERANCE * scale)
+            return Float.NaN;
 
-        // This intersects lines, not segments, so the point may lie outside both faces. Parallel
-        // lines make aux zero and the result infinite or NaN. Example: (0,0)-(2,2) and (0,2)-(2,0)
-        // give aux = -8 and the point (1,1).
-        float aux = x1*y3 - x2*y3 - x1*y4 + x2*y4 -y1*x3 + y2*x3 + y1*x4 - y2*x4;
-        aux = 1f / aux;
+        // Vector from v0 to the start of the other face
+        float qx = f.v0.p.x - v0.p.x;
+        float qy = f.v0.p.y - v0.p.y;
 
-        float px = x1*y2*x3 - y1*x2*x3 - x1*y2*x4 + y1*x2*x4 - x1*x3*y4 + x2*x3*y4 + x1*y3*x4 - x2*y3*x4;
-        float py = x1*y2*y3 - y1*x2*y3 - x1*y2*y4 + y1*x2*y4 - y1*x3*y4 + y2*x3*y4 + y1*y3*x4 - y2*y3*x4;
+        return (qx * sy - qy * sx) / denom;
+    }
 
-        px *= aux;
-        py *= aux;
+    /**
+     * Calculates the intersection point of the lines through this face and another face.
+     * This intersects lines, not segments, so the point may lie outside both faces;
+     * getCrossParameter tells where it falls along this face.
+     * Example: (0,0)-(2,2) and (0,2)-(2,0) give the point (1,1).
+     * @param f The other face
+     * @param result The cross point, or (NaN, NaN) if the lines are parallel
+     * @return true if the lines cross, false if they are parallel
+     */
+    public boolean getCrossPoint(PolyFace f, MathUtils.Vec2 result) {
+        float t = getCrossParameter(f);
+        if (Float.isNaN(t)) {
+            result.set(Float.NaN, Float.NaN);
+            return false;
+        }
 
-        result.set(px, py);
+        // Measured from v0, so the precision does not depend on the distance to the origin
+        result.set(v0.p.x + t * (v1.p.x - v0.p.x), v0.p.y + t * (v1.p.y - v0.p.y));
+        return true;
     }
 
     @Override
